Deep links are routed by searching the whole URL string, query string and fragment included. A link like https://host/123?from=/art/ is treated as an article link. Because "art" is not one of its path segments, the id is then read from the first segment, and article 123 opens. The same goes for the picture and movie branches and for a stray "search.php", "/upload/" or "/p/" in a parameter. An uploaded clip whose address carries a query, such as clip.mp4?t=10, is not opened at all. Routing and id extraction should depend only on the URL's path.

openContent decides what a link means with url.contains(...) checks on the raw string: "search.php", "/upload/", "/art/", "/mg/", "/filmy/", "/filmy" and "/p/". The article, picture and movie branches then take the id with segments.get(segments.indexOf(marker) + 1). Any exception from that expression is caught as NumberFormatException or IndexOutOfBoundsException, and the method returns the matching FeedType name. The upload branch opens VideoDetailsActivity only when url.endsWith(".mp4").

The weakness is that the raw URL is more than its path. A query parameter or fragment that happens to contain "/art/" satisfies the article test even though the path has no "art" segment. Then indexOf returns -1, the expression reads segment 0, and whatever number is there becomes an article id. Take https://host/123?from=/art/. Today the segments are [123], indexOf("art") is -1, get(0) is "123", and article 123 opens. That is a link that merely mentions an article path, and the wrong screen opens.

The same mechanism affects every branch. A page under /p/ with ?next=search.php is taken as a search. A search link with q=/filmy/ reaches the search branch only because search comes first; any other page whose query names a section lands in that section. The upload test also fails in the opposite direction: https://host/upload/clip.mp4?t=10 contains "/upload/", but the string ends in "10", not ".mp4", so nothing opens and null comes back. Both callers treat null as handled, so the tap simply does nothing.

My fix is to take the decoded path once at the top, from uri.getPath(), along with uri.getPathSegments(). Every substring test then runs against the path instead of url. For opaque URIs such as mailto: links getPath returns null, so I fall back to an empty string. Every test then fails and the method returns null, exactly what such a link gets today because none of the markers appear in it. Since the segment list is now read once, the three per-branch assignments to segments go away.

For the ids, I move the lookup into a small private helper, findIdAfter(segments, marker). It returns null when the marker is absent, when nothing follows it, or when the next segment does not parse as an Integer. Each branch then returns its FeedType name on null and otherwise starts the modal. I prefer this to keeping the try/catch. The catch hid the -1 case by turning it into a valid index 0 instead of a failure. An explicit index < 0 check makes that impossible, and the remaining checks cover exactly what the catch covered.

One could argue that once the test runs on the path, "/art/" in the path guarantees an "art" segment, so the -1 guard is dead. It is mostly true, but not entirely. getPath decodes escapes, and getPathSegments splits before decoding. So a path like /a%2Fart%2F1 decodes to a string containing "/art/", while its single segment is "a/art/1". The guard makes that case fall back to the articles feed instead of reading a wrong segment.

I also considered matching on segments alone, for example segments.contains("art"), instead of path substrings. That would change which links match in ways beyond this problem. The "/filmy" test is deliberately loose, as its comment notes. "search.php" is matched as a substring, not as a whole segment. I want the same order and the same loose tests, applied to a different string. The VideoDetailsActivity intent still receives the full url, query included, because the server may need it. Only the decision to open it uses the path.

Behaviour that callers rely on stays as it is. The search branch still reads "query" and falls back to "q". It still returns the query in MainActivity and otherwise sets RESULT_OK and finishes. Non-numeric or missing ids still give FeedType.ARTICLES, PICTURES or MOVIES. An overflowing id like 99999999999 still falls back to the feed, because Integer.valueOf throws NumberFormatException and the helper returns null. A negative id such as /art/-5 still parses as before. Links that matched correctly before, like https://host/art/123 or https://host/mg/45/, give the same result: segments [art, 123] yield 123, and [mg, 45] yield 45.

The comments need a small touch-up. The header now says the substrings are taken from the path, and the upload comment explains why the extension check looks at the path. The picture-branch comment still describes [mg, 123] but now refers to the segment after "mg" instead of an index expression. A short comment at the top explains why the path, not the URL, is matched.

A test should pin down a few cases. https://host/123?from=/art/ should return null and start nothing. https://host/upload/clip.mp4?t=10 should start VideoDetailsActivity with the full url. https://host/art/ should return the articles feed name. https://host/filmy/abc should return the movies feed name. A search URL carrying ?query=x should still return x from MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Routes a portal URL to the matching screen by testing substrings in a fixed order, so the first
- * matching branch wins. It either starts an activity itself or returns a string the caller must
+ * Routes a portal URL to the matching screen by testing substrings of its path (never of its query
+ * or fragment) in a fixed order, so the first matching branch wins. It either starts an activity
+ * itself or returns a string the caller must
  * act on: the search query when the context is MainActivity, or a FeedType name when a section
  * link has no usable id. Null means the link was handled here or ignored.
  */
@@ -28,12 +29,18 @@
     public static String openContent(Context context, String url) {
 
         Uri uri = Uri.parse(url);
-        List<String> segments;
+        // Only the decoded path is matched, so text in the query string or fragment (for example a
+        // "from=/art/" parameter) can neither select a branch nor supply an id.
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        List<String> segments = uri.getPathSegments();
 
         // Prefers the "query" parameter and falls back to "q" when that is missing or empty.
         // Outside MainActivity the context is cast to Activity, which receives the query as a
         // RESULT_OK extra and then finishes, leaving the search to the screen below it.
-        if (url.contains("search.php")) {
+        if (path.contains("search.php")) {
             String searchQuery = uri.getQueryParameter("query");
             if (TextUtils.isEmpty(searchQuery)) {
                 searchQuery = uri.getQueryParameter("q");
@@ -46,48 +53,57 @@
                 ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
                 ((Activity) context).finish();
             }
-        } else if (url.contains("/upload/")) {
-            // Only .mp4 uploads are opened; any other upload URL falls through to return null.
-            if (url.endsWith(".mp4")) {
+        } else if (path.contains("/upload/")) {
+            // Only .mp4 uploads are opened, judged by the path so a query such as "?t=10" does not
+            // hide the extension; any other upload URL falls through to return null.
+            if (path.endsWith(".mp4")) {
                 context.startActivity(VideoDetailsActivity.newIntent(context, url, "mp4"));
             }
 
-        } else if (url.contains("/art/")) {
+        } else if (path.contains("/art/")) {
             // The id is the path segment after "art"; a missing or non-numeric one opens the
             // articles feed instead.
-            segments = uri.getPathSegments();
-            try {
-                context.startActivity(ModalActivity.getInstance(context, ArticleFragment.getInstance(Integer.valueOf(segments
-                        .get(segments.indexOf("art") + 1)))));
-            } catch (NumberFormatException | IndexOutOfBoundsException exception) {
+            Integer articleId = findIdAfter(segments, "art");
+            if (articleId == null) {
                 return FeedType.ARTICLES.toString();
             }
-        } else if (url.contains("/mg/")) {
+            context.startActivity(ModalActivity.getInstance(context, ArticleFragment.getInstance(articleId)));
+        } else if (path.contains("/mg/")) {
             // Same id lookup as the article branch: for /mg/123 the segments are [mg, 123], so the
-            // index of "mg" plus one picks 123.
-            segments = uri.getPathSegments();
-            try {
-                context.startActivity(ModalActivity.getInstance(context, PictureFragment.getInstance(Integer.valueOf(segments
-                        .get(segments.indexOf("mg") + 1)))));
-            } catch (NumberFormatException | IndexOutOfBoundsException exception) {
+            // segment after "mg" gives 123.
+            Integer pictureId = findIdAfter(segments, "mg");
+            if (pictureId == null) {
                 return FeedType.PICTURES.toString();
             }
-        } else if (url.contains("/filmy/")) {
-            segments = uri.getPathSegments();
-            try {
-                context.startActivity(ModalActivity.getInstance(context, MovieFragment.getInstance(0, Integer.valueOf(segments
-                        .get(segments.indexOf("filmy") + 1)), FeedItem.Type.MOVIE)));
-            } catch (NumberFormatException | IndexOutOfBoundsException exception) {
+            context.startActivity(ModalActivity.getInstance(context, PictureFragment.getInstance(pictureId)));
+        } else if (path.contains("/filmy/")) {
+            Integer movieId = findIdAfter(segments, "filmy");
+            if (movieId == null) {
                 return FeedType.MOVIES.toString();
             }
-        } else if (url.contains("/filmy")) {
+            context.startActivity(ModalActivity.getInstance(context, MovieFragment.getInstance(0, movieId, FeedItem.Type.MOVIE)));
+        } else if (path.contains("/filmy")) {
             // Tested after "/filmy/", so a link ending in "/filmy" with no trailing slash still
             // opens the movies feed.
             return FeedType.MOVIES.toString();
-        } else if (url.contains("/p/")) {
+        } else if (path.contains("/p/")) {
             // Pages under /p/ have no in-app screen and open in a custom tab instead.
             CustomTabsURLSpan.openCustomTab(context, url);
         }
         return null;
     }
+
+    // Returns the number in the path segment right after the marker, or null when the marker is not
+    // a segment, nothing follows it, or the next segment is not an integer.
+    private static Integer findIdAfter(List<String> segments, String marker) {
+        int index = segments.indexOf(marker);
+        if (index < 0 || index + 1 >= segments.size()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segments.get(index + 1));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
